News articles and their comments can only be addressed by ids up to Integer.MAX_VALUE. A larger id has to be narrowed first and can then point at a different article or comment. Reading news and listing, creating, editing or deleting its comments should work for any long id, with existing callers unaffected.

The five news calls that take an id declare it as int, and the update and delete calls also take the comment id as int. The comment above news_read admits the consequence: values above Integer.MAX_VALUE cannot be passed. A caller holding such an id in a long does not compile against these signatures unless it casts, and the cast drops the high bits without any error. The limit comes purely from the parameter types, since the path templates put no bound on the number that fills them.

Two ids show the effect. With 2147483648, a cast to int gives -2147483648, so news_read requests /v1/news/-2147483648/. With 4294967338 the cast gives 42, so the request is well formed but names another article. In news_comment_delete the same narrowing of cid could remove the wrong comment. Once the parameters are long, those ids go into the path as 2147483648 and 4294967338, while article 42 with comment 7 still gives /v1/news/42/comments/7/.

I widen the parameters on the existing methods and do not add long overloads beside the int ones. Overloads would leave the narrow route available and double the declarations for one URL each. A String id would accept any size too, but it would break every caller that passes a number and would allow text that is no id at all. Widening is gentle on callers: an int argument converts to long implicitly, and a boxed Integer unboxes and then widens. All five methods have to change together, because an article that can be opened but whose comments cannot be reached is only half fixed. The page parameter stays int, as it is a page number and not an id.

The comment about the int limit becomes false, so it has to describe the new range. Any hand-written class that implements this interface would need matching signatures, which still has to be checked; MyApp only refers to the interface's class object, so that line is unaffected. A test should build each of the five requests with an id above Integer.MAX_VALUE and compare the path, use a large cid for update and delete, and keep one small id to pin down that its URL is the same as today.

@@ -714,20 +714,22 @@
     retrofit2.Call<NewsList> news_list(@Query("page") int page);
 
     /**
-     * News ids are int rather than long, so values above Integer.MAX_VALUE cannot be passed.
+     * News ids and the ids of their comments are long, so values above Integer.MAX_VALUE reach the
+     * path intact; for example, news 42 and comment 7 give /v1/news/42/comments/7/. An int
+     * argument is widened and produces the same path.
      */
     @GET("/v1/news/{id}/")
-    retrofit2.Call<NewsModel> news_read(@Path("id") int id);
+    retrofit2.Call<NewsModel> news_read(@Path("id") long id);
 
     @GET("/v1/news/{id}/comments/")
-    retrofit2.Call<CommentListResponse> news_comment_list(@Path("id") int id, @Query("page") int page);
+    retrofit2.Call<CommentListResponse> news_comment_list(@Path("id") long id, @Query("page") int page);
 
     @POST("/v1/news/{id}/comments/")
-    retrofit2.Call<CommentModel> news_comment_create(@Path("id") int id, @Body CommentRequest body);
+    retrofit2.Call<CommentModel> news_comment_create(@Path("id") long id, @Body CommentRequest body);
 
     @PATCH("/v1/news/{id}/comments/{cid}/")
-    retrofit2.Call<CommentModel> news_comment_update(@Path("id") int id, @Path("cid") int cid, @Body CommentRequest body);
+    retrofit2.Call<CommentModel> news_comment_update(@Path("id") long id, @Path("cid") long cid, @Body CommentRequest body);
 
     @DELETE("/v1/news/{id}/comments/{cid}/")
-    retrofit2.Call<String> news_comment_delete(@Path("id") int id, @Path("cid") int cid);
+    retrofit2.Call<String> news_comment_delete(@Path("id") long id, @Path("cid") long cid);
 }
